The FIR low-pass filter advances its 50-sample history by copying the entire delay line through a scratch array twice for every input sample. That is about a hundred float moves per sample on top of the 50 multiply-adds, and it is paid on every lead and every frame. It also keeps a second buffer alive only to serve as copy space. The history should advance without moving the stored samples. Output values, state carried between calls, and the effect of flush must stay exactly as they are today, bit for bit.

Today `filter` keeps the last `ORDER` (50) inputs in `x`, with `x[0]` as the newest past input and `x[49]` as the oldest. For each sample it sums `PARA[n + 1] * x[n]` for n from 0 to 49 into `dataOut[m]`, adds `PARA[0] * xIn[m]`, and truncates the result to an int. It then shifts the line. It copies all of `x` into `xTmp` and copies the first 49 entries back into `x` starting at index 1. The oldest sample falls off the end and the new input is written to `x[0]`.

The arithmetic is correct, but the shift is wasteful. Two `System.arraycopy` calls move 50 and 49 floats per sample, and the copy through `xTmp` is there only because the shift is done by copying. The filter is built once per lead, probably in an array inside the engine, so this cost adds up across every lead and every frame. Each sample only needs to drop the oldest input and add the newest. A ring buffer does exactly that with one index update and one store.

I am turning `x` into a ring with a `head` index. `x[head]` is the newest past input. Stepping forward from `head` and wrapping at `ORDER` reaches older and older inputs, so the slot just before `head` holds the oldest. To take a new sample I step `head` back one slot (49 when it is 0) and write the input there. That overwrites the oldest value, which is the one the old shift pushed off the end. `xTmp` is no longer needed and goes away. `x` can become final because nothing reassigns it any more.

The main constraint is that outputs stay bit for bit identical. Float addition is not associative, so the convolution has to add the terms in the same order as before. The old sum ran from the newest past input to the oldest, using taps `PARA[1]` through `PARA[50]`, and added the `PARA[0]` term last. I walk the ring in two straight runs, first `head` up to `ORDER - 1` and then 0 up to `head - 1`. A running `tap` counter starts at 1 and takes the coefficients in the same sequence. The current-sample term is still added after the loop, and truncation is still `(int)` on the stored float, so each output matches the shifted line exactly. I considered computing the wrap with a modulo on every access. The two runs avoid that and keep the inner loops branch-free. I also rejected using the symmetry of `PARA` to halve the multiplies, because pairing terms would change the rounding and therefore the outputs.

The sum goes into a local `acc` and is stored into `dataOut[m]` once per sample, instead of being accumulated in the array slot. Since both are float, the value written is the same. The only difference a caller could notice is that `dataOut[m]` no longer holds partial sums during the loop, and nothing can observe those between the two statements.

An example after a flush: the buffer is all zeros and `head` is 0. A first sample of 1000 sums fifty zero terms, then adds 0.0080741905 × 1000 = 8.0741905, which truncates to 8. This matches the existing comment and the old code. `head` then moves to 49 and `x[49]` becomes 1000. A second sample of 0 starts the first run at index 49 with `PARA[1]`, giving 0.004607627 × 1000 = 4.607627. The second run adds zeros from indices 0 through 48, and the current term is zero, so the output is 4. The old code has `x[0]` = 1000 at this point and computes the same 4.607627, with the same terms in the same order.

`flush` used to allocate a fresh `x` and then zero it. Now it clears the same array with `Arrays.fill` and resets `head` to 0, so a flushed filter is in the same state as a newly constructed one. The constructor does the same, since the old loop was redundant with Java's zero initialisation. This needs a `java.util.Arrays` import. The class comment on the delay line is extended to describe the ring layout, and the comment describing the copy-through-`xTmp` shift is replaced, because both would otherwise describe code that no longer exists. The comment stating that consecutive frames filter as one continuous signal stays true, because `head` and `x` persist across calls exactly as `x` did before.

Edge cases: an empty input never enters the loop and leaves `head` where it was, as before. A frame of any length wraps `head` through the ring repeatedly without trouble. Nothing about `dataOut` sizing changes, so a short array still fails as it does today. Type, times and rate are still passed through to the returned `Ecg` unchanged.

A test should pin down equivalence. It should feed a long random integer signal split into frames of odd sizes (for example 1, 37, 50, 51 and 200) through the filter, and compare each output against a straightforward reference that keeps an explicit shifted history. Equality should be exact, not within a tolerance. It should also check that output after `flush` equals output from a fresh instance, and that the first-sample-of-1000 case still gives 8 and then 4. The existing shared tests, which construct the filter through its no-argument constructor, still compile unchanged.

@@ -6,26 +6,28 @@
 
 import com.velneren.algorithm.types.Ecg;
 
+import java.util.Arrays;
+
 public class FirLpFilter implements BaseFilter {
 
     /**
      * The delay line holds ORDER past inputs, and PARA has ORDER + 1 taps, with PARA[0] for the
-     * current sample.
+     * current sample. The line is a ring: x[head] is the newest past input, and going forward from
+     * head (wrapping at ORDER) reaches ever older ones, so x[head - 1] (or x[ORDER - 1] when head is
+     * 0) holds the oldest input and is the slot the next input overwrites.
      */
     public static final int ORDER = 50;
     private final float[] PARA = {0.0080741905f, 0.004607627f, -0.0018602795f, -0.009628035f, -0.016424838f, -0.02004159f, -0.01900478f, -0.013099299f, -0.003573187f, 0.007065966f, 0.01564502f, 0.019180056f, 0.015778229f, 0.0053416397f, -0.010138585f, -0.026816748f, -0.039743055f, -0.043981086f, -0.03583734f, -0.013902285f, 0.020368515f, 0.06270471f, 0.106726915f, 0.14517269f, 0.17137668f, 0.1806701f, 0.17137668f, 0.14517269f, 0.106726915f, 0.06270471f, 0.020368515f, -0.013902285f, -0.03583734f, -0.043981086f, -0.039743055f, -0.026816748f, -0.010138585f, 0.0053416397f, 0.015778229f, 0.019180056f, 0.01564502f, 0.007065966f, -0.003573187f, -0.013099299f, -0.01900478f, -0.02004159f, -0.016424838f, -0.009628035f, -0.0018602795f, 0.004607627f, 0.0080741905f};
-    private float[] x = new float[ORDER];
-    private float[] xTmp;
+    private final float[] x = new float[ORDER];
+    private int head;
     private long startTime, stopTime;
     private int sps;
 
 
     public FirLpFilter() {
-        //	Initialize the delay buffer to 0
-        for (int m = 0; m < ORDER; m++) {
-            x[m] = 0;
-        }
-        xTmp = new float[ORDER];
+        //	Initialize the delay buffer to 0, with the newest slot at the start
+        Arrays.fill(x, 0f);
+        head = 0;
     }
 
     @Override
@@ -43,22 +45,27 @@
         // samples back; dataOut must be at least the input length. For example, a first sample of
         // 1000 after a flush gives 8.07, truncated to 8.
         for (int m = 0; m < xIn.length; m++) {
-            dataOut[m] = 0;
-            for (int n = 0; n < ORDER; n++) {
-                dataOut[m] = dataOut[m] + PARA[n + 1] * x[n];
+            // Walk the ring from newest to oldest in two straight runs, so the taps are summed in
+            // the same order as a shifted line would give and no index has to wrap inside a loop.
+            float acc = 0;
+            int tap = 1;
+            for (int n = head; n < ORDER; n++) {
+                acc = acc + PARA[tap++] * x[n];
+            }
+            for (int n = 0; n < head; n++) {
+                acc = acc + PARA[tap++] * x[n];
             }
 
-            dataOut[m] += PARA[0] * xIn[m];
+            acc += PARA[0] * xIn[m];
+            dataOut[m] = acc;
 
             //浮点数截断为整数
             dataOutInt[m] = (int) dataOut[m];
 
-            //延迟线右移一位，新数据放在首位
-            System.arraycopy(x, 0, xTmp, 0, ORDER);
-            // Copying through xTmp shifts the line by one, so the oldest sample falls off the end
-            // before the new input goes to x[0].
-            System.arraycopy(xTmp, 0, x, 1, ORDER - 1);
-            x[0] = xIn[m];
+            // Step head back one slot onto the oldest input and overwrite it with the new one, so
+            // the line advances without moving any stored samples.
+            head = (head == 0) ? ORDER - 1 : head - 1;
+            x[head] = xIn[m];
 
         }
 
@@ -69,11 +76,9 @@
 
     @Override
     public void flush() {
-        this.x = new float[ORDER];
-        //	Initialize the delay buffer to 0
-        for (int m = 0; m < ORDER; m++) {
-            x[m] = 0;
-        }
+        //	Clear the delay buffer in place and restart the ring at its first slot
+        Arrays.fill(x, 0f);
+        head = 0;
     }
 
 }
